The picked-photo grid does far too much work per cell. Every time the grid asks for a cell, a new one is inflated and its photo is requested again, even if that photo is already on screen. The EXIF orientation is also read, and the bitmap turned, in the load-finished callback, which holds up the interface and can show a photo sideways first.

Cells should be reused, a cell that already has the right photo should be left alone, and photos should appear upright from the start. A reused cell must never show another cell's photo, and failed loads must still be retried.

The cost sits in getView. It ignores convertView completely: each call runs View.inflate on R.layout.item_publish, looks up item_grid_image, and starts a fresh displayImage request. The lint warning for exactly this is silenced with SuppressLint("ViewHolder"), and a Holder class with an imageIv field stands right above, used by nothing in getView. So the intended shape is already hinted at, and I can finish it.

The second cost is orientation. The loader displays the bitmap as it decoded it, then onLoadingComplete reads the EXIF orientation from the file, calls rotaingImageView and sets the result on the image view. That callback touches the view, so it runs on the main thread, and both a file read and a bitmap copy happen there once per cell. It also means the unrotated bitmap reaches the view before the rotated one does. The two belong together, because reuse makes scrolling cheaper only if each bind stops blocking the main thread.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg, both already visible, and a refresh of the grid with nothing changed. Today that gives two inflated views, two load requests, two EXIF reads and two rotations on the main thread. With the new getView, a cell handed back for the path it already holds passes the path.equals(holder.path) check and is returned untouched, so none of those steps happens. If the grid hands the two cells back swapped, both load again, which is correct though not free.

Now take one recycled cell that moves from a.jpg to b.jpg. Its holder.path is /sdcard/a.jpg, the comparison fails, the path becomes /sdcard/b.jpg, and the image view is put back to what the layout gave it before the request goes out. Without that reset the user could see a.jpg in b.jpg's place until loading ends. I keep the layout's own drawable in the holder instead of setting null, because a freshly inflated cell starts with whatever the layout supplies, and a reused one should look the same while it waits.

For orientation I considered starting an AsyncTask from onLoadingComplete. That would move the work off the main thread, but the sideways bitmap would still be displayed first, and I would need my own check that the view hasn't been given to another path by the time the task finishes. The loader already has a place for this: a post-processor on DisplayImageOptions, which runs before display and, with asynchronous loading, on the loader's own threads. The loader also tracks which request a view last received, so a late result for an earlier path is dropped as cancelled.

I pick the post-processor over the pre-processor deliberately. A pre-processed bitmap goes into the memory cache already turned, under a key built from the URI. Any other screen that loads the same file and rotates it itself would then turn it twice. Post-processing leaves the cached bitmap as decoded, so the cache keeps its present meaning for everyone.

The options still come from MyApplication's getOptions with R.mipmap.default_error, cloned into a builder so that the error image and the other settings carry over. The one thing cloning would override is a post-processor already set in those shared options. I think that is unlikely, but it is worth a look. The rotation uses the same calls as before, including Uri.parse(path).getPath(), so which file is inspected does not shift. It is probably safe to call those two helpers from a worker thread, since they take their inputs as arguments, but I want to confirm that they keep no shared state.

onLoadingComplete still sets the bitmap on the image view. After post-processing, the bitmap it receives is the upright one, so this is a cheap assignment. I keep it because today the last word belongs to a plain setImageBitmap, whatever displayer the shared options configure, and I don't want to alter the final look of a cell by accident.

Skipping a bind on an equal path creates a new obligation: a failed load must not count as done. Today every getView call tries again, so a file that was briefly unreadable recovers on the next refresh. If holder.path stayed set after a failure, the error image would stick for as long as the cell kept that path. So failure and cancellation both clear the remembered path. They do so only if it still equals the path of that request, since a cancellation for a.jpg may arrive after the cell has moved on to b.jpg.

The add cell needs care as well. getView has a branch for the position equal to the list size, which sets btn_add_pic and changes the background to home_border_dark_gray. With a fresh view each time that is harmless, but a recycled view would carry the dark background into a photo cell. Reporting two view types, chosen by the same isShowAddItem test, keeps the two kinds in separate recycling pools. That is simpler than remembering and restoring a background, and it leaves the branch itself as it is.

One behaviour does change within a cell's lifetime: if a file is rewritten under the same path while its cell is still bound, a refresh no longer issues a new request. The loader's memory cache probably serves the old bitmap in that situation already, so I accept it. The unused File object built from the path goes away with its import. A null path still ends in a NullPointerException, now from the equals call.

Callers need no adjustment. ReleaseActivity builds the adapter from itself and its mDataList, then passes that list to setmDataList, and neither signature moves. Since the list may well be the same object changed in place, comparing lists would tell me nothing, and this is why the remembered state is a path per cell and not anything about the list as a whole.

Tests should pin the bind decisions. Passing a returned view back for the same position must return that view and start no second load. Passing it back for a different path must first show the layout's own image and then request the new one. After a failure the same path must be requested again, while a late cancellation for an earlier path must leave the current one remembered. A photo with a rotated EXIF tag should reach the view only upright, and position size should report a different view type from position zero in a non-empty list.

@@ -1,28 +1,30 @@
 /*
  * Renders picked image file paths as grid cells in the same way as ImageAlbumAdapter, but the
- * count equals the number of paths and no extra slot is reserved for an add cell. Each getView
- * call inflates a new cell, loads the file through ImageLoader, and rotates the result by its EXIF
- * orientation. The path list is shared by reference through the constructor and setmDataList.
+ * count equals the number of paths and no extra slot is reserved for an add cell. getView reuses
+ * recycled cells and loads the file through ImageLoader only when the cell does not have that path
+ * yet. The loader turns the photo by its EXIF orientation before showing it. The path list is
+ * shared by reference through the constructor and setmDataList.
  */
 package com.elvatix.luck.paradisegolf.album;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.elvatix.luck.paradisegolf.R;
 import com.elvatix.luck.paradisegolf.application.MyApplication;
 import com.elvatix.luck.paradisegolf.utils.HttpPhotoUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,17 +77,47 @@
 
 	class Holder {
 		public ImageView imageIv;
+		// What the layout itself shows, put back while a recycled cell waits for its next photo.
+		Drawable blankImage;
+		// The path shown or being loaded, or null if the next bind has to load.
+		String path;
+
+		void forget(String lostPath) {
+			if (lostPath.equals(path)) {
+				path = null;
+			}
+		}
 	}
 
-	@SuppressLint("ViewHolder")
+	@Override
+	public int getViewTypeCount() {
+		// The add cell changes its background, so it must not be recycled as a photo cell.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isShowAddItem(position) ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		/** 获取指定的条目 **/
-		View itemView = View.inflate(mContext, R.layout.item_publish, null);
-
-		ImageView imageIv = (ImageView) itemView
-				.findViewById(R.id.item_grid_image);
+		View itemView = convertView;
+		final Holder holder;
+		if (itemView == null) {
+			itemView = View.inflate(mContext, R.layout.item_publish, null);
+			holder = new Holder();
+			holder.imageIv = (ImageView) itemView
+					.findViewById(R.id.item_grid_image);
+			holder.blankImage = holder.imageIv.getDrawable();
+			itemView.setTag(holder);
+		} else {
+			holder = (Holder) itemView.getTag();
+		}
+		final ImageView imageIv = holder.imageIv;
 
 		/** 如果需要处理"+"号条目 **/
 		if (isShowAddItem(position)) {
@@ -95,11 +127,15 @@
 
 			final String path = mDataList.get(position);
 
-						final File file = new File(path);
+						// The cell already has this photo, or is loading it.
+						if (path.equals(holder.path)) {
+							return itemView;
+						}
+						holder.path = path;
+						imageIv.setImageDrawable(holder.blankImage);
 
-						// The path is turned into a file URI, and default_error is the image shown
-						// when loading fails.
-						ImageLoader.getInstance().displayImage("file:/"+path, imageIv, MyApplication.getInstance().getOptions(R.mipmap.default_error), new ImageLoadingListener() {
+						// The path is turned into a file URI.
+						ImageLoader.getInstance().displayImage("file:/"+path, imageIv, uprightOptions(path), new ImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
 
@@ -107,22 +143,19 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The next bind of this path tries again.
+								holder.forget(path);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-								// Rotates the loaded bitmap by the file's EXIF orientation before
-								// showing it, so sideways photos appear upright.
-								Uri selectedImage = Uri.parse(path);
-								int orientation = HttpPhotoUtil
-										.getExifOrientation(selectedImage.getPath());
-								bitmap = HttpPhotoUtil.rotaingImageView(
-										orientation, bitmap);
+								// The bitmap is already upright, see uprightOptions.
 								imageIv.setImageBitmap(bitmap);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								holder.forget(path);
 
 							}
 						});
@@ -140,4 +173,24 @@
 		return postion == size ? true : false;
 
 	}
+
+	/**
+	 * The shared options, with default_error shown when loading fails, plus a turn by the file's
+	 * EXIF orientation. The turn comes after the memory cache, so the cached bitmap stays as decoded.
+	 */
+	private DisplayImageOptions uprightOptions(final String path) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(MyApplication.getInstance().getOptions(R.mipmap.default_error))
+				.postProcessor(new BitmapProcessor() {
+					@Override
+					public Bitmap process(Bitmap bitmap) {
+						Uri selectedImage = Uri.parse(path);
+						int orientation = HttpPhotoUtil
+								.getExifOrientation(selectedImage.getPath());
+						return HttpPhotoUtil.rotaingImageView(
+								orientation, bitmap);
+					}
+				})
+				.build();
+	}
 }
